The region-picker step of the profile test polls the screen repeatedly. On every poll it clicks the address field and then walks the latest dialog's whole view tree into a newly allocated list, only to ask whether that list is empty. When the poll succeeds, it walks the same tree twice more: once to pick the cities column and once to find the confirm button. The two recursive view searches also re-cast the view and re-read the child count on every iteration. This step should do less repeated work per poll while choosing the same column, making the same click and checking the same text.

The profile test waits for the region picker by calling waitFor with a lambda. Each time the lambda runs, it clicks the address field, reads ShadowDialog.getLatestDialog(), and, if that dialog is showing, calls findLists on its decor view with a fresh java.util.ArrayList. Only the emptiness of that list is used. Once the wait succeeds, the test fetches the latest dialog again, walks its decor view with findLists a second time to take element 1, and walks it a third time with findButton to find "确定". The poll is the hot part of this test. It runs once per waitFor iteration, and every run that finds the dialog showing allocates a list and visits every view in the dialog, including the item rows of every ListView.

The wasted work follows directly from the shape of the code. The list that proves the picker is ready is exactly the list the test needs next, but it is thrown away and rebuilt. The decor view is also looked up twice after the wait, through picker.getWindow().getDecorView(). I want the poll to fill one list that lives outside the lambda, clearing it at the start of each poll, so that whatever the successful poll collected is used as is. The decor view should be fetched once for the confirm-button search.

I considered changing how often the address field is clicked, for example only when no dialog is showing. That would change what the test drives: the comment says it keeps clicking until the lists exist, and a picker whose lists fill in late would then see fewer clicks than today. I keep the click on every poll and change only what happens after it. I also considered having findLists stop at the first ListView for the readiness check. That would still need a second full walk to reach index 1, so it saves nothing overall.

Inside the two recursive searches, the loop condition casts view to android.view.ViewGroup and calls getChildCount() on every pass, and the body casts again before getChildAt. Binding the group to a local and reading the count once per level removes those repeated casts and calls on every node. The visiting order stays the same: parent before children, children in index order. So findLists still produces the same order, and the index-1 lookup still picks the same column. findButton still returns the first match in the same depth-first order.

The reused list must not leak stale entries between polls. The lambda clears it before deciding anything. When the dialog is null or not showing, the lambda returns false with the list empty. Otherwise it fills the list and returns whether anything was found. findLists only appends and never clears, so I say in its Javadoc that a caller reusing a list clears it first. The lambda captures the list as an effectively final local, which Java allows. After waitFor returns, nothing runs between the last poll and the next ShadowDialog.getLatestDialog() call, so picker is the same dialog whose views filled the list.

Here is an example. Suppose the dialog appears on the third poll and holds three ListViews (province, city, district) under a few dozen views. Today that costs two polls that allocate no list, then a third poll that allocates one and visits every view. After that come a fourth full walk for the columns and a fifth for the confirm button. With the new lines, the three polls share one list, the third poll's list is used directly with lists.get(1) giving the city column, and only the confirm-button walk remains. If the dialog is showing but holds no ListView yet, the list is cleared, stays empty, and the poll returns false, just as the old emptiness check did.

No other test calls findLists or findButton differently. Their signatures, return values and the Javadoc contract that found is returned stay as they are. The class header comment about the two recursive searches is still accurate.

The existing assertions already pin the important part. Clicking position 1 of the column at index 1 and then the confirm button must still give "陕西省宝鸡市渭滨区" in tv_address. Any change in traversal order or a stale list entry would pick a different column and break that check, so the test stays as strict as before.

@@ -205,18 +205,25 @@
         assertEquals("身份证号码校验位错误", clickForToast(perfect, R.id.btn_commit));
 
         // Keeps clicking the address field until the latest dialog is showing and contains a
-        // ListView, so the picker's lists exist before they are used.
+        // ListView, so the picker's lists exist before they are used. Every poll refills the same
+        // list, so the one filled by the successful poll is used below without walking the
+        // picker's views again.
+        java.util.List<ListView> lists = new java.util.ArrayList<>();
         waitFor(() -> {
             click(perfect, R.id.tv_address);
             Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && !findLists(shown.getWindow().getDecorView(), new java.util.ArrayList<>()).isEmpty();
+            lists.clear();
+            if (shown == null || !shown.isShowing()) return false;
+            findLists(shown.getWindow().getDecorView(), lists);
+            return !lists.isEmpty();
         });
         Dialog picker = ShadowDialog.getLatestDialog();
+        android.view.View pickerRoot = picker.getWindow().getDecorView();
         // Index 1 of the depth-first list search is the column clicked here; picking its position
         // 1 and then the confirm button must produce the full region text checked below.
-        ListView cities = findLists(picker.getWindow().getDecorView(), new java.util.ArrayList<>()).get(1);
+        ListView cities = lists.get(1);
         cities.performItemClick(null, 1, 1);
-        findButton(picker.getWindow().getDecorView(), "确定").performClick();
+        findButton(pickerRoot, "确定").performClick();
         assertEquals("陕西省宝鸡市渭滨区", ((TextView) perfect.findViewById(R.id.tv_address)).getText().toString());
 
         // With a valid ID the commit shows a CustomDialog; confirming it finishes the screen with
@@ -259,13 +266,15 @@
 
     /**
      * Depth-first, parent-before-child collection of all ListViews under view into found, which is
-     * returned; the order follows child index, and the picker lookup depends on that order.
+     * returned; the order follows child index, and the picker lookup depends on that order. It
+     * only appends to found, so a caller reusing a list clears it first.
      */
     private static java.util.List<ListView> findLists(android.view.View view, java.util.List<ListView> found) {
         if (view instanceof ListView) found.add((ListView) view);
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                findLists(((android.view.ViewGroup) view).getChildAt(i), found);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                findLists(group.getChildAt(i), found);
             }
         }
         return found;
@@ -278,8 +287,9 @@
     private static android.view.View findButton(android.view.View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = findButton(((android.view.ViewGroup) view).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                android.view.View found = findButton(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
